Page-load analytics copy every query parameter of the page URL into the event unchanged. The analytics service only accepts parameter names made of letters, digits and underscores that start with a letter, and it limits name length, value length and the number of parameters per event. A URL key such as set-id, a long value, or a URL with many parameters therefore gets parameters rejected or cut off without notice. Page-load events should adjust or skip such parameters so they always fit those rules. Keys that are already valid must keep their names, so existing reports are unaffected.

Today logPageLoad parses the URL, goes through getQueryParameterNames and calls bundle.putString(key, value) for each key as it stands. The class already notes that param names must be snake_case and begin with an alphabetic character. That rule is followed for the constants the app defines itself. It is not enforced for names that come from a page URL, and those names are whatever the web pages put in their query strings.

The analytics backend has firm limits. Parameter names must be letters, digits and underscores, must start with a letter, may be at most 40 characters, and must not use the firebase_, google_ or ga_ prefixes. Values may be at most 100 characters, and an event may carry at most 25 parameters. If one of these is broken, the parameter is thrown away on the service side and nothing shows up in the app. So a URL such as crossword.html?set-id=a&id=7 currently produces the bundle {set-id: a, id: 7}. The set-id entry is unusable.

I want to fix this where the bundle is built, not in logEvent. logEvent receives bundles that the app builds itself with known-good keys, such as the subscription plan id and the print and privacy events. Rewriting keys there would be surprising. It would also change behaviour for callers that do not need it. Only the URL path deals with untrusted keys, so the normalisation belongs in logPageLoad.

For names I add a small helper that returns either a usable name or null. It keeps ASCII letters and digits. Any other character becomes an underscore. Characters before the first letter are dropped, so the name starts with a letter. The result is cut to 40 characters. If the result starts with a reserved prefix, the helper returns null. I keep the case as it is and do not lowercase it. Uppercase letters are legal, and the main requirement is that a key which is already valid comes back identical, so existing dashboards keyed on set or id see no difference. Under the new code the example above gives {set_id: a, id: 7}. A key made only of punctuation or digits, such as 123, returns null and is skipped with a warning through PMUtils.log, the logger the class already uses.

Normalising creates a new edge case: two URL keys can map to the same name, for example set-id and set_id. If I called Bundle.putString for both, the later one would silently overwrite the earlier one. I check containsKey and keep the first one instead. That matches how getQueryParameter already behaves for repeated keys, where the first occurrence wins.

Values are cut to 100 characters. I cannot just take substring(0, 100) blindly, because a page parameter could contain non-BMP text. If the 100th char is a high surrogate, the cut would leave half a pair. In that case I cut one char earlier. A null value is passed through as it is, just as putString accepts it today. getQueryParameter returns an empty string for a key with no value, and that is kept as it is too.

For the parameter count, I stop adding once the bundle holds 25 entries and log one warning. Without this, the extra parameters would be dropped on the service side in an order I do not control. With the check, the first 25 in URL order are kept, which is predictable. Because skipped and duplicate keys never enter the bundle, they do not use up the budget.

Some things stay as they are. The early return when PMUtils.isGaAllowed is false comes first, so no parsing happens while analytics is disallowed. The event name is still the page argument. The final call is still logEvent(page, bundle). The signature of logPageLoad does not change, so the home, crossword, sudoku, codeword, sign_up and privacy calls keep compiling and behave the same for well-formed URLs. The limits live in private constants beside the event names, so they are easy to find and change. I also update the class header and the comment inside logPageLoad, because both currently say the query parameters go into the bundle as they are.

A test should check the helper directly. It is package-private static, so a test in the same package can call it. The cases: set and id stay unchanged; set-id becomes set_id; a 2nd key drops its leading digit and becomes nd; ___ and 123 return null; ga_x returns null; a 50-character key comes back with 40 characters. A second test can use Robolectric with isGaAllowed true and firebaseAnalytics reset to null, the way the existing test already does. It should log a page whose URL has 30 parameters and check that only 25 reach the bundle. Capturing the bundle needs logEvent to be observable, so that test is probably easier to write with a spy. If that proves awkward, the helper tests alone already cover the core rules.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single static FirebaseAnalytics instance. init stores it once, enableAnalytics and
  * disableAnalytics switch collection on it, and logPageLoad turns a URL's query parameters into a
- * Bundle before passing it to logEvent. Both logging paths check PMUtils.isGaAllowed first, so no
- * event is sent while that returns false.
+ * Bundle before passing it to logEvent. Query keys are turned into valid param names (or skipped)
+ * and values and param count are kept within the analytics limits. Both logging paths check
+ * PMUtils.isGaAllowed first, so no event is sent while that returns false.
  */
 package com.brilaria.puzzleme;
 
@@ -31,6 +32,12 @@
   final static String CROSSWORD_PRINT = "crossword_print";
   final static String CODEWORD_PRINT = "codeword_print";
   final static String SUDOKU_PRINT = "sudoku_print";
+
+  // Limits the analytics service applies to event params; params breaking them are rejected.
+  private static final int MAX_PARAM_NAME_LENGTH = 40;
+  private static final int MAX_PARAM_VALUE_LENGTH = 100;
+  private static final int MAX_PARAMS_PER_EVENT = 25;
+  private static final String[] RESERVED_PARAM_PREFIXES = {"firebase_", "google_", "ga_"};
 
   /**
    * Shared by every method and null until init runs. enableAnalytics and disableAnalytics need
@@ -67,17 +74,67 @@
 
     // The whole page URL is parsed, but only its query string adds data. For example,
     // crossword.html?set=a&id=7 gives the bundle {set: a, id: 7}, logged under the event name
-    // page.
+    // page. Keys that are not valid param names are adjusted (set-id becomes set_id) or skipped,
+    // the first key wins when two map to the same name, and values are cut to the length limit.
     Uri uri = Uri.parse(query);
     Set<String> paramKeys = uri.getQueryParameterNames();
     Bundle bundle = new Bundle();
 
     for (String key : paramKeys) {
+      if (bundle.size() >= MAX_PARAMS_PER_EVENT) {
+        PMUtils.log(TAG, Log.WARN, "Too many query parameters for " + page + ", dropping the rest.");
+        break;
+      }
+
+      String name = toParamName(key);
+      if (name == null) {
+        PMUtils.log(TAG, Log.WARN, "Skipping query parameter that is not a valid param name: " + key);
+        continue;
+      }
+      if (bundle.containsKey(name)) continue;
+
       String value = uri.getQueryParameter(key);
-      bundle.putString(key, value);
+      bundle.putString(name, truncateValue(value));
     }
 
     logEvent(page, bundle);
+  }
+
+  /**
+   * Turns a query parameter key into a valid param name, or returns null if nothing usable is
+   * left. Letters and digits are kept, any other character becomes an underscore, characters
+   * before the first letter are dropped and the result is cut to MAX_PARAM_NAME_LENGTH. Names
+   * with a reserved prefix give null. Keys that are already valid come back unchanged.
+   */
+  static String toParamName(String key) {
+    if (key == null) return null;
+
+    StringBuilder name = new StringBuilder(key.length());
+    for (int i = 0; i < key.length(); i++) {
+      char ch = key.charAt(i);
+      boolean isLetter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+      boolean isDigit = ch >= '0' && ch <= '9';
+      if (name.length() == 0 && !isLetter) continue;
+      name.append(isLetter || isDigit ? ch : '_');
+    }
+
+    if (name.length() == 0) return null;
+    if (name.length() > MAX_PARAM_NAME_LENGTH) name.setLength(MAX_PARAM_NAME_LENGTH);
+
+    String result = name.toString();
+    for (String prefix : RESERVED_PARAM_PREFIXES) {
+      if (result.startsWith(prefix)) return null;
+    }
+    return result;
+  }
+
+  private static String truncateValue(String value) {
+    if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) return value;
+
+    int end = MAX_PARAM_VALUE_LENGTH;
+    // Don't split a surrogate pair.
+    if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+    return value.substring(0, end);
   }
 
   static void logEvent(String name, @NonNull Bundle bundle) {
